Pulling down to refresh the daily reading list can leave the paging state and the stored first page out of step with what is on screen. If the refreshed first page comes back with empty lists, the list is cleared, but the next pull-up still continues from the page reached before the refresh and so skips pages. The older first page also stays stored and reappears the next time the screen opens. After any first page replaces the list, paging should restart from that page, and only what is shown should be remembered for the next start.

Two pieces of state follow the list: currentPage, which the pull-up handler turns into the next request as currentPage + 1, and the cached first page under CACHE_KEY + "_1", which getData serves at startup when the refresh is not forced. At present both are updated in the success callback of the network request, not where the list itself is rebuilt. currentPage is assigned t.getPage() only when the response has a non-empty last or history list. The cache is written only when the response is non-empty and dataPage is 1.

The list is rebuilt in updateUIByData. A page-1 answer to a page-1 request clears the adapter and the list whenever either list is non-null, even if both lists are empty. That branch sets hasNextPage from is_continue but never touches currentPage, and the success callback skips currentPage for an empty response. The screen and the paging state therefore disagree.

Here is a concrete case. The user has pulled up to page 4, so currentPage is 4. They pull down, and page 1 comes back with an empty last list, an empty history list and is_continue 1. The list is cleared and hasNextPage becomes true, but currentPage stays 4, so the next pull-up requests page 5 and pages 2 to 4 are never shown. The cache is not written because the response is empty, so the old first page is still stored. On the next start within the expiry, getData serves that old page instead of asking the network.

The root cause is that the paging state is decided in one place and the list in another. I want currentPage set only in updateUIByData, in the same branches that change the list. In the page-1 branch it takes t.getPage(), which is 1 there, whether the page is empty or not. The cache path runs through updateUIByData as well, so a cached first page now also leaves currentPage at 1. Before, it only happened to be 1 because of the field's initial value.

In the later-page branch I keep the old rule: currentPage moves only when the response has a non-empty list. After an empty page 3, the next pull-up still asks for page 3 again. It also still moves when only the last list is non-empty, even though later pages never show their last list. Without that, a run of such pages with is_continue 1 would keep asking for the same page. The one new condition is that a later page only counts while dailyContentMsg is set, meaning a first page is actually on screen. Previously a page-2 answer that appended nothing, because no first page had been shown, still pushed currentPage to 2. To express this I split the existing condition: the outer check keeps the page numbers and dailyContentMsg, and the history null check moves inside it around the existing append code, which is otherwise unchanged.

For the cache, the rule that matches the screen is to store the page-1 response exactly when it replaced the list. That means t.getPage() is 1, dataPage is 1, and at least one of the two lists is non-null, which is the same test updateUIByData uses before clearing. An empty first page is then stored too. That is safe because getData already rejects a cached entry whose lists are both null or empty and goes to the network. The empty entry simply overwrites the stale one. I prefer this to deleting the key, because it uses the same put call and the same stored object as today.

A response with both lists null still only produces a toast. The old items stay on screen, so currentPage and the cache stay as they are, which again matches what is shown. Adding the t.getPage() == 1 check to the cache write also stops storing a response to a page-1 request that claims another page number. Such an entry could never be displayed from the cache anyway, because updateUIByData would route it to the later-page branch.

I also considered simply resetting currentPage in onPullDownToRefresh before the request. That would break when the refresh fails: the old list stays visible while paging restarts at 1, and the next pull-up would re-append page 2 items that are already shown. Tying the reset to the response that clears the list avoids that. The comments need to follow: the field's description, the getData description of what may be cached, the comment on the cache write, and the comments in both updateUIByData branches.

Now the earlier example under the new rules. After page 4, the empty refreshed page 1 sets currentPage to 1, so the next pull-up asks for page 2. The stored first page becomes the empty response, so the next start requests page 1 from the network. In the ordinary case, a non-empty first page from the network or the cache gives currentPage 1 exactly as before. A non-empty page 2 appended on top sets it to 2, also as before.

A test should pin three things. First, after paging to a later page, a pull-down answered with an empty page 1 leads the next pull-up to request page 2. Second, that empty page is what the cache holds under the page-1 key. Third, a later page that arrives while no first page is displayed leaves the next request unchanged. The existing behaviour of an empty later page being requested again should stay covered as well.

@@ -56,7 +56,9 @@
      */
     private int a_type ;
     /**
-     * Last page known to hold data; a pull-up asks for currentPage + 1.
+     * Last page whose items the list is built from; a pull-up asks for currentPage + 1. Only
+     * updateUIByData sets it, together with the list, so a cached first page, a refreshed first
+     * page and an appended later page all leave it matching what is shown.
      */
     private int currentPage =1;
     private boolean hasNextPage = true;
@@ -141,7 +143,8 @@
     /**
      * Cached pages are stored under CACHE_KEY plus the page number, e.g. daily_read_cache_1. A
      * cached entry is used only when not forced and when its last or history list is non-empty;
-     * otherwise the network is asked.
+     * otherwise the network is asked. A first page that came back empty is stored as well, so it
+     * hides any older first page and sends the next start to the network.
      */
     private void getData( final boolean forceRefresh, final int dataPage,final boolean isShowLoadingDlg ){
     	Object result = ApplicationHolder.getInstance().getACache()
@@ -166,21 +169,14 @@
                 @Override
                 public void success(ResultDailyMsg t) {
                     if (t != null && t.getData()!=null) {
-                    	if ((t.getData().getLast_msg_list()!=null && t.getData().getLast_msg_list().size() >0)
-                    			|| (t.getData().getHistory_msg_list()!=null && t.getData().getHistory_msg_list().size()>0)
-                    			) {
-    						// currentPage moves only on a non-empty response, so after an empty
-    						// page 3 the next pull-up asks for page 3 again.
-    						currentPage = t.getPage();
-    					}
-                    	
                     	updateUIByData(t, dataPage);
                     	
-                    	if (((t.getData().getLast_msg_list()!=null && t.getData().getLast_msg_list().size() >0)
-                    			|| (t.getData().getHistory_msg_list()!=null && t.getData().getHistory_msg_list().size()>0)
-                    			)&& dataPage == 1) {
-							// Only a non-empty first page is stored, so within this class the
-							// cache lookup can only succeed for page 1.
+                    	// A first page that replaced the list is stored even when its lists are
+                    	// empty, so an older first page cannot return from the cache on the next
+                    	// start; getData skips such an entry and asks the network. Only page 1 is
+                    	// stored, so within this class the cache lookup can only succeed for it.
+                    	if (t.getPage() == 1 && dataPage == 1
+                    			&& (t.getData().getLast_msg_list()!=null || t.getData().getHistory_msg_list()!=null)) {
 							ApplicationHolder.getInstance().getACache().put(CACHE_KEY+"_"+dataPage, t, CACHE_EXPIRER);
 						}
                     }else{
@@ -214,7 +210,8 @@
     		if ((t.getData().getHistory_msg_list() != null || t.getData().getLast_msg_list() != null)) {
     			// A first page answered for a page-1 request replaces everything: adapter and list
     			// are cleared, hasNextPage is set from is_continue (1 means more, any other value
-    			// means none), and the response becomes the adapter's header source.
+    			// means none), currentPage goes back to 1 even when the page is empty, and the
+    			// response becomes the adapter's header source.
     			if (t.getPage() == 1 && dataPage == 1) {
     				adapter.clear();
 					list.clear();
@@ -224,6 +221,8 @@
     				}else{
     					hasNextPage = false;
     				}
+					
+					currentPage = t.getPage();
 					
 					dailyContentMsg = t.getData();
 					adapter.setDailyContentMsg(dailyContentMsg);
@@ -243,18 +242,28 @@
 						hasNextPage = false;
 					}
 					
-					// From later pages only history items are appended; a later page's last list
-					// is not shown.
-					if (t.getPage() != 1 && dataPage != 1 && dailyContentMsg != null
-							&& t.getData().getHistory_msg_list() != null) {
-						// The history list in dailyContentMsg, when present, is extended too, so the adapter's
-						// header positions stay correct. The last list keeps its size, so the
-						// "past" header does not move.
-						if (dailyContentMsg.getHistory_msg_list() != null) {
-							dailyContentMsg.getHistory_msg_list().addAll(Utilities.formatMediaInfoData(t.getData().getHistory_msg_list()));
-						}
-						adapter.setDailyContentMsg(dailyContentMsg);
-						adapter.addData(Utilities.formatMediaInfoData(t.getData().getHistory_msg_list()));
+					// A later page counts only while a first page is on screen. It moves
+					// currentPage when either of its lists is non-empty, so after an empty page 3
+					// the next pull-up asks for page 3 again; a page answered while no first page
+					// is shown leaves currentPage alone.
+					if (t.getPage() != 1 && dataPage != 1 && dailyContentMsg != null) {
+						if ((t.getData().getLast_msg_list()!=null && t.getData().getLast_msg_list().size() >0)
+								|| (t.getData().getHistory_msg_list()!=null && t.getData().getHistory_msg_list().size()>0)) {
+							currentPage = t.getPage();
+						}
+						
+						// From later pages only history items are appended; a later page's last
+						// list is not shown.
+						if (t.getData().getHistory_msg_list() != null) {
+							// The history list in dailyContentMsg, when present, is extended too, so the adapter's
+							// header positions stay correct. The last list keeps its size, so the
+							// "past" header does not move.
+							if (dailyContentMsg.getHistory_msg_list() != null) {
+								dailyContentMsg.getHistory_msg_list().addAll(Utilities.formatMediaInfoData(t.getData().getHistory_msg_list()));
+							}
+							adapter.setDailyContentMsg(dailyContentMsg);
+							adapter.addData(Utilities.formatMediaInfoData(t.getData().getHistory_msg_list()));
+						}
 					}
 				}
 			} else {
